On the apps screen, someone who has scrolled well down the groups can only get back to the first one by swiping the whole way up. The title bar sits above the list but does nothing when touched, apart from its search icon. Please make a tap on the title bar take the list back to its beginning. The movement should look smooth, yet must stay short however far down the list is. The search icon has to keep its own action, an empty list must not cause trouble, and the way the screen is created should not change.

The title bar currently gets its title text and a ToolbarClickListener on ivSearch, and right after that the adapter is created and handed to lifeRecycler. Nothing in that stretch links the bar to the list, so touching the bar anywhere but the search icon has no effect on the scroll position. Someone deep in the groups has to fling back by hand. A tap on the bar is a familiar gesture for this on a phone, and both views are already reachable through the same binding, so this fragment is the natural owner of the behaviour.

I put the click listener on the root of homeTitleBar instead of on tvTitle. The text view may be only as wide as its title, which would make the target small and dependent on the wording. ivSearch keeps the listener it has, and since a clickable child takes its own touches before the parent sees them, a tap on the icon still goes only to ToolbarClickListener. One visible side effect is that the bar becomes a clickable view, so accessibility services can announce it as something that can be activated.

The simplest handler would be a lone smoothScrollToPosition(0). That is fine near the start, but the smooth scroller travels through every row on the way, so its duration grows with the distance. A lone scrollToPosition(0) is instant but gives no sense of direction, and the list seems to be replaced. I combine them: if the first visible row is beyond a small limit, the list jumps to the row at that limit and glides from there. I pick 5 for the limit because each row is probably a whole group and so fairly tall. The number is a matter of taste and sits in one private constant.

The order of the two calls matters. scrollToPosition only records the target and requests a layout, so the glide should begin once that layout has happened. I therefore start the smooth scroll from a runnable posted on the recycler, which runs after the pending layout pass. The runnable holds the recycler itself and does not read the binding field again, so if the view is replaced in between, it acts on the old list and not on a new one. Before anything else I call stopScroll, so that a fling still in progress does not compete with the return.

Some values make this concrete. With row 40 first on screen, a tap on the bar today leaves the list at row 40. With the new handler, 40 is greater than 5, so the list jumps to row 5 and then glides to row 0. With row 3 first, or exactly row 5, there is no jump and the list glides straight to row 0. When row 0 is first but partly scrolled off, the same call brings its top edge back into view.

An empty list reports NO_POSITION as the first visible row, and the handler returns there, since there is nowhere to go. The position lookup needs a LinearLayoutManager, which also covers a grid. I see no layout manager being set next to setAdapter, so it is probably declared in the layout. For any other kind the handler falls back to the plain smooth scroll. It still has to be checked that the recycler scrolls by itself and is not nested in another scrolling container, because then these calls would move nothing.

MainV3Activity creates the fragment with its no-argument constructor, and LiveDataObserver casts its target to AppsFragment; neither is affected, because the new constant and method are private. A test should fill the list with enough rows, scroll to a late one, tap the bar and expect row 0 to be first once the list is idle. It should also start from within the limit, tap with no rows, and tap the search icon while scrolled down to confirm that the list stays where it is.

@@ -2,7 +2,8 @@
  * Builds a screen that sizes a status-bar spacer and a title bar to the system bar heights and
  * shows an optional title taken from the arguments. It attaches a new AppsRecyclerAdapter to the
  * recycler. The sorted groups held by the single HomeViewModel instance are observed for as long
- * as the view lives, through a LiveDataObserver given this fragment.
+ * as the view lives, through a LiveDataObserver given this fragment. A tap on the title bar
+ * brings the list back to its first row.
  */
 package com.huawei.digitalpayment.partner.homev3.fragment;
 
@@ -15,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.observers.LiveDataObserver;
 import app.observers.ToolbarClickListener;
@@ -28,6 +31,9 @@
 public class AppsFragment extends Fragment {
 
     public static final int INITIAL_VALUE = 0;
+
+    // Rows the list glides over at most on its way back to the top; anything further is skipped.
+    private static final int SMOOTH_SCROLL_LIMIT = 5;
 
     public Homev6FragmentAppsBinding binding;
     public AppsRecyclerAdapter adpater;
@@ -51,6 +57,14 @@
 
         binding.homeTitleBar.ivSearch.setOnClickListener(new ToolbarClickListener(INITIAL_VALUE));
 
+        // The search icon takes its own taps, the rest of the bar leads back to the top.
+        binding.homeTitleBar.getRoot().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+
         adpater = new AppsRecyclerAdapter();
         binding.lifeRecycler.setAdapter(adpater);
 
@@ -63,4 +77,28 @@
     public final void onResume() {
         super.onResume();
     }
+
+    private void scrollToTop() {
+        final RecyclerView recycler = binding.lifeRecycler;
+        recycler.stopScroll();
+
+        RecyclerView.LayoutManager layoutManager = recycler.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int first = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (first > SMOOTH_SCROLL_LIMIT) {
+                recycler.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+            }
+        }
+
+        // Posted so that the glide starts after the layout pass the jump asks for.
+        recycler.post(new Runnable() {
+            @Override
+            public void run() {
+                recycler.smoothScrollToPosition(0);
+            }
+        });
+    }
 }
